Turning push notifications or sound on or off can leave the app in a state that silently disagrees with what is stored. If writing the current user to the Users table fails, the exception is swallowed, but the new value stays on the in-memory user. The app acts on the new setting until the next start, then quietly falls back to the old one, and the settings screen has no way of knowing. A failed save should leave the in-memory user as it was. The caller should learn whether the change was actually stored.

Today setPushGet and setSoundToggle work in three steps. They assign the new flag to Utils.getUser(), call Utils.getUser() again, and pass that user to createOrUpdate on the user DAO from DBHelper. If a SQLException is thrown, the catch block is empty. The assignment has already happened, so the global user now holds a value the Users table does not have. Both methods return void, so the caller cannot tell a stored change from a lost one.

Take push as true both in memory and in the row, and call setPushGet(false, context) while the database write fails. Under the present lines, Utils.getUser().push becomes false, the row keeps true, and nothing reports the failure. Notifications are treated as off for the rest of the session. Once the user is reloaded from the table, push is true again and notifications come back, even though the user switched them off. The same holds for sound through setSoundToggle.

I want the flag changed in memory only when the write succeeds. One way is to save a copy first and assign afterwards. That does not fit here, though: createOrUpdate writes whatever state the object holds, so the flag has to be on the object when it is saved. The simpler way that fits the current shape is to remember the previous value, assign the new one, and try the save. If the save fails, I put the previous value back. Memory and the table then agree in both outcomes.

Reporting the outcome means the methods return boolean instead of void: true when the row was written, false when it was not. Existing calls that use these methods as statements still compile and behave as before whenever the save succeeds. A settings screen can then flip its switch back when it gets false. I am not adding an exception, because the current contract is that these methods never throw a SQLException to the caller, and the UI code around them probably does not expect one.

The try/catch around createOrUpdate is identical in both methods, and each now needs a yes/no answer from it. So I am moving it into one private static helper that takes the user and the context, returns true after a successful createOrUpdate, and returns false on SQLException. I place it at the end of the class so the public methods read as before. Each setter then fetches Utils.getUser() once into a local variable. That way the assignment, the save and the rollback all act on the same object, instead of relying on three separate calls. Those calls probably return the same instance anyway.

I am deliberately not widening the change to update this instance as well. The existing comment says these methods act on the global user and not on the receiver, and callers may depend on that. Changing it is a separate question from losing writes. I am updating the comment on setPushGet, though, so it no longer says the new value stays in memory after a failed save, and so it mentions the rollback and the return value. The comment on setSoundToggle still points to setPushGet and stays accurate.

Edge cases are few. If the value passed in equals the current one, a failed save restores the same value and returns false, which is harmless. If the save succeeds, the state matches the present behaviour exactly, with the flag set in memory and in the table. The rollback covers only SQLException, which is all the old code caught; anything else still propagates as it does now.

A test should pin down both branches for each setter. With a DAO that throws SQLException, setPushGet(false, context) must return false and leave Utils.getUser().push at its earlier value of true. With a working DAO, it must return true, set push to false, and a fresh read of the row by userId must show false. The same pair of cases applies to setSoundToggle and the sound flag.

@@ -204,22 +204,30 @@
         return listPhotos;
     }
 
-    public void setPushGet(boolean value, Context context){
+    public boolean setPushGet(boolean value, Context context){
         // Changes the flag on the user returned by Utils.getUser(), not on this instance, then
-        // saves that user; a failed save is ignored, so the new value stays in memory only.
-        Utils.getUser().push = value;
-        try {
-            DBHelper.getHelper(context).getUserDao().createOrUpdate(Utils.getUser());
-        } catch (SQLException e) {
-        }
-    }
-
-    public void setSoundToggle(boolean value, Context context){
+        // saves that user. When the save fails, the previous value is put back so memory and the
+        // Users table agree, and false is returned so the caller can show the old state.
+        User user = Utils.getUser();
+        boolean previous = user.push;
+        user.push = value;
+        if (saveSettings(user, context)){
+            return true;
+        }
+        user.push = previous;
+        return false;
+    }
+
+    public boolean setSoundToggle(boolean value, Context context){
         // Same pattern as setPushGet, but for the sound flag.
-        Utils.getUser().sound = value;
-        try {
-            DBHelper.getHelper(context).getUserDao().createOrUpdate(Utils.getUser());
-        } catch (SQLException e) {}
+        User user = Utils.getUser();
+        boolean previous = user.sound;
+        user.sound = value;
+        if (saveSettings(user, context)){
+            return true;
+        }
+        user.sound = previous;
+        return false;
     }
 
     // Marks the user as belonging to one of the lists by its type code
@@ -315,4 +323,14 @@
         Prefs.setDateActionTwoShow(-1L);
     }
 
+    // Stores the given user in the Users table and reports whether that worked
+    private static boolean saveSettings(User user, Context context){
+        try {
+            DBHelper.getHelper(context).getUserDao().createOrUpdate(user);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
 }
